The offers analytics stack reads the device and display details once and reuses them for every event. If that first read happens while the display metrics are still unset, with a width, height or density of zero, the zeros are kept and every later event carries them, even after the display is ready. A single early read should not spoil the display details for the rest of the process. Events sent before the display is ready should still go out as they do today. Once real values have been read, they should stay fixed, including after a rotation.

The weak point is the platformParams property. It is a `by lazy` value that reads displayMetrics from the context's resources, turns width, height and densityDpi into strings, and stores the resulting PlatformParams for good. The lazy block never looks at what it has read, so whatever the metrics hold at the first access becomes the permanent answer. For the Build fields that is right, because they do not change while the process runs. For the display values it is only right if the first access finds real ones.

DisplayMetrics is a plain holder of public fields, and those fields are zero until something fills them in. An analytics event can be sent very early, or in a process that has no display attached yet, so a first read of zeros is rare but possible. The caching then turns a brief condition into a lasting one, and nothing in the reported strings tells a reader that "0" means "not known yet" rather than a measurement.

Take a first read with widthPixels 0, heightPixels 0 and densityDpi 0, followed by a second read when the metrics hold 1080, 2400 and 420. Under the present lines displayResolution is "0" on the first read and still "0" on the second, because the lazy value is already set. Under the new lines the first read still gives "0", but that result is not kept, so the second read gives "420" and is the one that is stored. Width and height should follow the same pattern, since ScreenSize takes the same metrics object and probably derives its results from those pixel fields.

Now take a device whose first read already finds 1080, 2400 and 420, and which is then rotated so that the metrics hold 2400 and 1080. The present lines keep the values from the first read. The new lines do too, because the metrics pass the check and the params are stored at once. The existing comment states that a later rotation does not change what is reported, and I want that to stay true from the first usable read onwards.

The simplest alternative is to drop the caching and build PlatformParams on every call. That would cure the zeros, but it would also make the reported width and height swap with each rotation, which the comment rules out. Another option is to hold an event back until the display is ready, or to replace the zeros with some marker text. The first risks losing events, and the second changes what the receiving side gets. Returning the early params unchanged and merely declining to store them avoids both.

A `by lazy` delegate cannot decline to store its result, so the property becomes a getter over a nullable field. The default lazy mode also guarantees that concurrent first readers all get one instance, and I do not want to lose that for the stored value. The field is therefore volatile, and it is checked again inside a synchronized block before anything is gathered. Without the lock, two threads reading around a rotation could each store a different size, and the second would overwrite the first. Once the field is set, a read costs one volatile access and takes no lock.

The order of the check matters. The metrics object belongs to the resources and can be updated in place, so checking it after the strings are built could accept params that were built from zeros a moment earlier. I take the check first and build afterwards. If the metrics fill in between the two steps, the worst outcome is that good params are returned but not stored, and the next read stores them.

All three values have to be positive. A width of 1080 and a height of 2400 with densityDpi 0 would still freeze a meaningless displayResolution, so partly filled metrics count as not ready. If a device never reports usable metrics, the details are gathered again on each request. That is a few field reads and one small object, and the strings reported are the same zeros as today.

The provider passed to EvgenOffersAnalytics already reads the property on each call, so its body can stay as it is, and a short comment there explains why that matters now. This only helps if EvgenOffersAnalytics asks the provider again for later events instead of keeping the first answer. It probably does, but that still has to be checked. The comments that say the details are gathered once need correcting as well. Every new member is private, so PlusPaySdkComponent, which constructs the module, and PlusPayDomainModule, which receives it, need no change.

A test should use a context whose metrics start at zero and are filled in later. It should pin down that the early event is still reported with zeros, that the next one carries the real values, and that a size change after that has no effect. A case with only densityDpi at zero is worth adding, because a check on width and height alone would pass the other cases and miss it.

@@ -2,13 +2,15 @@
  * Builds the offers analytics stack lazily and hands out one OffersAnalytics object under several
  * interface types. Events pass from OffersAnalytics into EvgenOffersAnalytics. Its reporter writes
  * each event to the data module's offers analytics repository when the DWH logger flag is on, and
- * always to every reporter of the logger. Device and display details are gathered once, on first
- * use, and reused for every event. Nothing is built until a property is first read, so
- * constructing the module only stores its collaborators.
+ * always to every reporter of the logger. Device and display details are gathered on first use.
+ * They are reused for every later event once the display metrics hold real values, and are
+ * gathered again on the next request until then. No analytics object is built until a property is
+ * first read, so constructing the module only stores its collaborators.
  */
 package com.yandex.plus.pay.internal.di
 
 import android.os.Build
+import android.util.DisplayMetrics
 import com.yandex.plus.pay.common.internal.featureflags.PlusPayFlags
 import java.util.UUID
 import unnamed.CommonDependencies
@@ -42,15 +44,36 @@
     private val logger: Logger2,
 ) {
 
+    private val platformParamsLock = Any()
+
     /**
-     * Computed once from the context's display metrics and Build fields. Width and height come
-     * from ScreenSize and resolution is the density in dpi, all stored as strings. Because the
-     * value is cached, a later rotation or display change does not change what is reported.
+     * The first params gathered from measured display metrics, or null while there are none. Written
+     * only under platformParamsLock and never replaced once set.
      */
-    private val platformParams: PlatformParams by lazy {
+    @Volatile
+    private var measuredPlatformParams: PlatformParams? = null
+
+    /**
+     * Params built from the context's display metrics and Build fields. They are kept from the first
+     * read that finds measured display metrics, so a later rotation or display change does not
+     * change what is reported. Before that, each read gathers them again.
+     */
+    private val platformParams: PlatformParams
+        get() = measuredPlatformParams ?: synchronized(platformParamsLock) {
+            measuredPlatformParams ?: gatherPlatformParams()
+        }
+
+    /**
+     * Width and height come from ScreenSize and resolution is the density in dpi, all stored as
+     * strings. The result is kept for later reads only if the display metrics were measured.
+     */
+    private fun gatherPlatformParams(): PlatformParams {
         val displayMetrics = commonDependencies.context.resources.displayMetrics
+        // Checked before the values are read: the metrics can be updated in place, and a later
+        // check could accept params that were built from zeros.
+        val isDisplayMeasured = displayMetrics.isMeasured()
 
-        PlatformParams(
+        val params = PlatformParams(
             deviceModelName = Build.MODEL,
             displayWidth = ScreenSize.width(displayMetrics).toString(),
             displayHeight = ScreenSize.height(displayMetrics).toString(),
@@ -58,7 +81,18 @@
             osApiTarget = Build.VERSION.SDK,
             deviceManufacturer = Build.MANUFACTURER,
         )
+        if (isDisplayMeasured) {
+            measuredPlatformParams = params
+        }
+        return params
     }
+
+    /**
+     * False while any of the reported dimensions is still unset, which also covers metrics that
+     * are only partly filled in.
+     */
+    private fun DisplayMetrics.isMeasured(): Boolean =
+        widthPixels > 0 && heightPixels > 0 && densityDpi > 0
 
     private val evgenOffersAnalytics: EvgenOffersAnalytics by lazy {
         EvgenOffersAnalytics(
@@ -86,6 +120,8 @@
                 )
             },
             platformParamsProvider = object : PlatformParamsProvider {
+                // Reads the property on every call, so display details that were missing at first
+                // are picked up as soon as they are available.
                 override fun platformParams(): PlatformParams = platformParams
             }
         )
